On the rhetoric level screen, the image and the tap follow different rules. A level can look locked yet open, or look open yet refuse the tap. A part with fewer than three levels still shows an image for the missing one, and a fourth level redraws the first image with its own stars. The image should show locked exactly when a tap would be refused. Open levels should show their stars, with counts outside 0 to 3 using the nearest image. Missing levels should show nothing and open nothing, and extra levels should not disturb the first three. The unlock rule stays as it is.

The screen answers the question "is this level open?" in two places, and the answers come from different data. When drawing, initView looks at the level's own star value: -1 gives the locked image at part[4], except for position 0, and 0 to 3 give the matching star image. When tapped, goToDetail ignores that value and asks whether the level before it has at least 2 stars. Nothing ties the two together, so they agree only as long as the response happens to be consistent.

Take a part whose levels have stars 3, -1 and -1. Under the present lines the second image is part[4], the locked one, because its own star is -1. A tap on it passes the condition in goToDetail, since the first level has 3 stars and 3 >= 2. The user sees a lock that is not really there and may never try it. The server probably turns -1 into 0 when a level opens, but this screen should not depend on that.

The opposite case is just as awkward. With stars 1, 0 and 0, the second level shows its 0-star image, which reads as open and not yet played. A tap is refused, because 1 is below 2, and the dialog asks for more stars on the previous level. The message is right and the image is wrong.

Of the two rules, I keep the one behind the tap. It is the rule the user actually meets, and the dialog text spells it out with the same number of stars. Trusting the star value of -1 for taps instead would change which levels open, and that is a game decision I have no reason to touch. So the previous level's stars become the only test, in a small method called isUnlocked, and both the drawing and the tap ask it.

With that in place, 3, -1, -1 draws the second level as open. Its own -1 has no star image, so it is raised to 0 and the 0-star image appears, which is what the first level already does with -1 today. The third level stays locked, because the second has -1 stars. For 1, 0, 0 the second and third levels both draw the locked image, and both taps still bring up the dialog.

One consequence deserves a thought: stars 1, 3, 0. Today the second level shows three stars while a tap on it is refused. Afterwards it shows the lock, so the earned stars are not displayed until the first level reaches 2. I accept that, because the image then tells the truth about what a tap does. The third level in that part is open, since 3 >= 2, exactly as the tap rule has it today. I do not make the rule cumulative across earlier levels.

Star values outside the expected range need a decision too. At present a value such as 4 matches no case, so the image keeps whatever it had, which could be a lock left over from the previous response. That would break the promise that image and tap agree. Clamping the value between 0 and 3 means an open level always receives a star image, so 4 shows the 3-star one. The clamp also covers -1 without a special case.

The second weakness is the loop in onCompleted. It walks over the levels in the response rather than over the images on the screen. If a part has two levels, the third image is never visited and keeps the appearance the layout gave it. A tap on it then checks only the level before: with stars 3 and 2, the condition looks at the second level, finds 2 >= 2 and goes ahead with a third level that does not exist. Reading that level would probably throw an index error.

If a part has four levels, the default branch sends the fourth one to imgvOne. With stars 2, 1, -1 and 3, the first image is drawn with 2 stars and then drawn again with 3, so the user sees a score that belongs to another level. Looping over the three images instead removes both problems: each image looks up its own level, and a level past the third is simply not drawn. The ids handed to the quiz screen still run to the last level, so a fourth level keeps its place there.

An image with no level becomes View.INVISIBLE rather than View.GONE. Invisible views take no touches but keep their space, so anything the layout positions relative to them stays put. Because every response redraws all three images, the visible branch has to set View.VISIBLE explicitly; otherwise an image hidden by one response would stay hidden after a later one that does contain the level.

I also let goToDetail return when the position is past the end of the levels. Hiding the view covers almost every case, but Android posts clicks to the message queue, so a tap made just before a response arrives can run just after it. The existing null check already means "there is nothing to open", and the missing level fits the same condition. An empty level list is covered as well: all three images are hidden and even position 0 opens nothing.

To loop over images I need them in an array, so levelViews replaces the three separate ImageView fields, and levelImages lists the three existing resource arrays in the same order. The field initializer for levelImages has to come after partThree, because Java runs instance initializers in textual order. onClick can then find the tapped image by its index instead of naming each id again. I considered a small class holding a view with its images, but two parallel arrays of fixed length three are lighter and keep the resource lists readable where they are.

The first array has no locked entry, so reading index 4 from it would fail. That cannot happen, because isUnlocked returns true for position 0 before anything else is considered, and I say so next to levelImages so that the dependency is not forgotten. The screen is started both from the test list and from the result screen, and neither is affected: onCreate still reads the token and position extras as before, and everything I touch is private or an existing override.

A test should feed onCompleted fixed responses and check both the image and the result of a tap for each level. The useful star lists are 3, -1, -1 and 1, 0, 0 for the agreement between the two, 2, 1, -1, 3 for the fourth level, and 3, 2 for the missing one. It should also pin the boundary of 1 against 2 stars, and a response with two levels followed by one with three, to prove that a hidden image comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the three levels of one rhetoric part, chosen by the "position" extra, as images that
  * reflect each level's star count, and opens the quiz screen for a level once it is unlocked.
+ * isUnlocked alone decides whether a level is open, so its image and its tap always agree.
  * onResume fetches the part list through RhetoricApi each time the screen comes back into view, so
  * stars earned in RhetoricDetailAty appear on return. onCompleted stores the chosen part in
  * listBean and draws the images with initView, and goToDetail does nothing until that data has
@@ -32,8 +33,24 @@
 
 public class RhetoricNextAty extends BaseAty implements View.OnClickListener, UIRefreshListener {
 
+    /**
+     * Stars a level needs before the next one opens; the dialog in goToDetail names the same number.
+     */
+    private static final int UNLOCK_STARS = 2;
+    /**
+     * Highest star count that has an image.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Index of the locked image in the arrays that have one.
+     */
+    private static final int LOCKED_IMAGE = 4;
+
     private RelativeLayout relativeBar;
-    private ImageView imgvOne, imgvTwo, imgvThree;
+    /**
+     * The three level images in level order.
+     */
+    private ImageView[] levelViews;
     private String token;
     /**
      * Images indexed by star count 0 to 3; index 4, present only in the second and third arrays,
@@ -57,6 +74,11 @@
             R.mipmap.ic_rhetoric_next_three_lock
     };
     /**
+     * The image arrays in the same order as levelViews. The first one needs no locked image,
+     * because isUnlocked is always true for the first level.
+     */
+    private int[][] levelImages = {partOne, partTwo, partThree};
+    /**
      * The part picked by levelPosition from the last response; it stays null until data arrives,
      * which goToDetail checks.
      */
@@ -74,13 +96,14 @@
 
         findViewById(R.id.aty_rhetoric_next_imgv_back).setOnClickListener(this);
 
-        imgvOne = (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_one);
-        imgvTwo = (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_two);
-        imgvThree = (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_three);
-
-        imgvOne.setOnClickListener(this);
-        imgvTwo.setOnClickListener(this);
-        imgvThree.setOnClickListener(this);
+        levelViews = new ImageView[]{
+                (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_one),
+                (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_two),
+                (ImageView) findViewById(R.id.aty_rhetoric_next_imgv_three)
+        };
+        for (ImageView levelView : levelViews) {
+            levelView.setOnClickListener(this);
+        }
 
         token = getIntent().getStringExtra("token");
         levelPosition = getIntent().getIntExtra("position", 0);
@@ -98,12 +121,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.aty_rhetoric_next_imgv_back) { // 返回键
             finish();
-        } else if (v.getId() == R.id.aty_rhetoric_next_imgv_one) {
-            goToDetail(0);
-        } else if (v.getId() == R.id.aty_rhetoric_next_imgv_two) {
-            goToDetail(1);
-        } else if (v.getId() == R.id.aty_rhetoric_next_imgv_three) {
-            goToDetail(2);
+        } else {
+            for (int i = 0; i < levelViews.length; i++) {
+                if (v == levelViews[i]) {
+                    goToDetail(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -113,24 +137,10 @@
             Rhetoric rhetoric = JSON.parseObject("{\"list\":" + result + "}", Rhetoric.class);
             // levelPosition indexes the list of parts in the response.
             listBean = rhetoric.getList().get(levelPosition);
-            // Level i drives image i, and a level past the third falls to the default branch and
-            // redraws the first image.
-            for (int i = 0; i < listBean.getLevels().size(); i++) {
-                Rhetoric.ListBean.LevelsBean levelsBean = listBean.getLevels().get(i);
-                switch (i) {
-                    case 0:
-                        initView(0, partOne, imgvOne, levelsBean);
-                        break;
-                    case 1:
-                        initView(1, partTwo, imgvTwo, levelsBean);
-                        break;
-                    case 2:
-                        initView(2, partThree, imgvThree, levelsBean);
-                        break;
-                    default:
-                        initView(0, partOne, imgvOne, levelsBean);
-                        break;
-                }
+            // Level i drives image i. Every image is redrawn, even one without a level, and a
+            // level past the third has no image here.
+            for (int i = 0; i < levelViews.length; i++) {
+                initView(i);
             }
         }
         removeDialog();
@@ -145,35 +155,35 @@
     /**
      * 初始化修辞总实力所显示的图片
      * @param position 虚拟位置只有三个，0 1 2，代表三部分
-     * @param part 代表第几部分的图片数组
-     * @param imageView 代表第几部分的 ImageView
-     * @param bean 代表这一部分的数据
-     */
-    private void initView(int position, int[] part, ImageView imageView, Rhetoric.ListBean.LevelsBean bean) {
-        // A star value of -1 shows the locked image, except for the first level, which has no
-        // locked image and shows its 0-star one. Values 0 to 3 pick part[star], and any other
-        // value leaves the image unchanged.
-        switch (bean.getStar()) {
-            case -1:
-                if (position == 0) {
-                    imageView.setImageResource(part[0]);
-                } else {
-                    imageView.setImageResource(part[4]);
-                }
-                break;
-            case 0:
-                imageView.setImageResource(part[0]);
-                break;
-            case 1:
-                imageView.setImageResource(part[1]);
-                break;
-            case 2:
-                imageView.setImageResource(part[2]);
-                break;
-            case 3:
-                imageView.setImageResource(part[3]);
-                break;
-        }
+     */
+    private void initView(int position) {
+        ImageView imageView = levelViews[position];
+        if (position >= listBean.getLevels().size()) {
+            // An invisible image keeps its place in the layout and takes no taps.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        int[] part = levelImages[position];
+        if (isUnlocked(position)) {
+            // An open level always gets a star image: -1 shows as 0 stars, and a value above the
+            // highest count shows as the highest.
+            int star = listBean.getLevels().get(position).getStar();
+            imageView.setImageResource(part[Math.max(0, Math.min(star, MAX_STARS))]);
+        } else {
+            imageView.setImageResource(part[LOCKED_IMAGE]);
+        }
+    }
+
+    /**
+     * 判断关卡是否已解锁
+     * The first level is always open; any other level opens only when the level before it has at
+     * least UNLOCK_STARS stars. The level's own star value plays no part.
+     * @param position 虚拟位置只有三个，0 1 2，代表三部分
+     */
+    private boolean isUnlocked(int position) {
+        return position == 0 || listBean.getLevels().get(position - 1).getStar() >= UNLOCK_STARS;
     }
 
     /**
@@ -181,13 +191,11 @@
      * @param position 虚拟位置只有三个，0 1 2，代表三部分
      */
     private void goToDetail(int position) {
-        // 数据尚未加载时不跳转
-        if (listBean == null) {
+        // 数据尚未加载，或这一部分没有该关卡时不跳转
+        if (listBean == null || position >= listBean.getLevels().size()) {
             return;
         }
-        // The first level is always open; any other level opens only when the level before it has
-        // at least 2 stars.
-        if (position == 0 || listBean.getLevels().get(position - 1).getStar() >= 2) {
+        if (isUnlocked(position)) {
             // The ids run from this level to the last one: level ids [7, 8, 9] with position 1
             // give [8, 9], and the quiz screen queries only the first of them.
             ArrayList<Integer> idList = new ArrayList<>();
